When a suggestion test fails, its output rarely says which step went wrong or what was on screen. Most waits in the auto-correction test, and the wait for the plain-font keyboard, are followed by no check of their own, so a state that never arrives only shows up later as a misleading mismatch. The layout check prints no positions, and a missing strip is a bare null failure. Each step should fail where it goes wrong, naming the expected state and reporting what the strip, editor, slots or key views actually hold. Every existing check must stay.

These tests drive a chain of asynchronous steps, because predictions run on their own thread behind the keys. The code therefore waits with awaitUntil between key presses. In the dictionary test, the wait for "teh" is followed by an assertTrue that repeats the same condition. That repetition suggests awaitUntil probably just returns when its time runs out, and that the following assertion is what fails the test. I still have to confirm this in the helper, but the present lines only make sense that way.

The auto-correction test does not follow that pattern. It waits for the strip to offer a correction, to hide after the first comma, to offer the same word again and to hide after the second comma, and none of these waits has an assertion behind it. If awaitUntil returns quietly, a missed state is carried into the next key press. The first assertion comes only after delete, and by then its message blames the second correction whatever really went wrong.

A concrete case shows the cost. Suppose the strip never offers anything for the first "teh", so the second slot stays empty. Under the present lines word becomes an empty string, the test carries on, and it may even wait later for slot.text to equal that empty string. The final failure compares an empty expected word with whatever the first slot shows. With the new check the test stops at the first wait and says "not reached: the strip offers a correction for the first 'teh'", followed by the strip's visibility, the slot texts and the editor's text, which would be 'teh' if only those three keys had taken effect.

I want one small helper that waits and then asserts the same condition, with a step name and a description of the current state. The alternative is to put an assertTrue with a long message after each wait, as the dictionary test already does. That would write every condition twice, and the two copies could drift apart. Passing the condition once as a lambda keeps the wait and the check identical. I do not rely on any result from awaitUntil, because nothing in these lines uses one.

The description is worth its own function, because both the helper and the last word comparison need it. It reports whether the strip is shown, lists the text of every TextView in it, marks those that are not shown, and adds the editor's text. For a strip with two visible slots that fails to hide after the first comma, it would read like "the strip is shown with slots ['teh', 'the'], the editor holds 'teh,'", taking 'the' as a plausible suggestion. When the strip itself is hidden its slots are marked hidden too, which is redundant but true. The text is built only after the wait, so it shows the final state and not an intermediate one.

Evaluating the condition a second time raises the question of whether it can change in between. The conditions read view state, which should change only when the main looper runs, and the helper does nothing between the wait and the assertion that would run it. The dictionary test already re-reads its state after a wait in the same way, so I am not introducing a new kind of risk.

In the dictionary test, the present assertion joins three conditions: the typed text, the dictionary lookup and slot.isShown. Its message always says that the strip offers a dictionary word, not the given one, even when the word is fine and only the slot is hidden. The waiting step can own the first two conditions, and a separate assertion can own slot.isShown. All three are still required, and the message then matches the condition that failed.

The row check has the same weakness with geometry. It requires equal tops, typed.right not beyond slot.left, and a slot height of at least slot.lineHeight, yet it only ever says "the slots stand in one row". If the typed slot had top 0 and the suggestion top 4, the present message would not reveal that. I split it into a row check and a height check, and both print the left, top, right and bottom of each slot plus the line height. Those values are enough to tell a vertical shift from an overlap or a squashed line.

The font setup is an earlier silent point. After selecting font 1, it waits until no key view has a null key or a key from the old keyboard, and then returns regardless. A keyboard that was not rebuilt would surface later as missing predictions, far from the cause. Counting the stale key views afterwards and expecting 0, with the total in the message, fails in the setup and shows whether all views or only some are stale. If there were no key views at all, the present condition would hold, and the count of 0 holds too.

Finding the strip with `!!` produces a NullPointerException without any explanation. Both tests need the same lookup, so a shared function using checkNotNull can say that the keyboard has no suggestion strip. It can return a View, since the code only uses the strip for isShown and for texts. The final comparison with "teh,teh," also has no message, so I give it one stating that delete leaves both typed words and commas alone.

Nothing that passes today for the right reasons should behave differently, since the key presses, their order and the expected texts are unchanged. A run in which one of these waits silently expires would now fail, and that is intended: the comments in the test already state that the comma hides the strip. To verify the messages themselves, it would be enough to negate one condition locally and read the output. A permanent test of the test helpers would be more machinery than they deserve.

@@ -38,14 +38,18 @@
         // The space ends the first word. The strip's first slot shows the second word alone, the second slot a word
         // of the dictionary: both are awaited, so the strip is the one of the whole typed word (predictions run
         // behind the keys on their own thread).
-        val strip = find(keyboard.rootView) { it is SuggestionView }!!
+        val strip = findStrip(keyboard)
         val dictionary = JSONObject(RuntimeEnvironment.getApplication().assets.open("ime/dict/simple_dict_en.json").bufferedReader().readText())
         val (typed, slot) = texts(strip)
-        awaitUntil { typed.text.toString() == "teh" && dictionary.has(slot.text.toString()) }
+        awaitStep("the strip offers a dictionary word for 'teh'", strip, editor) {
+            typed.text.toString() == "teh" && dictionary.has(slot.text.toString())
+        }
         val word = slot.text.toString()
-        assertTrue("the strip offers a dictionary word for 'teh', not '$word'", typed.text.toString() == "teh" && dictionary.has(word) && slot.isShown)
+        assertTrue("the slot of '$word' is shown; ${describe(strip, editor)}", slot.isShown)
         // The words stand side by side in the strip, each a whole line high.
-        assertTrue("the slots stand in one row", typed.top == slot.top && typed.right <= slot.left && slot.height >= slot.lineHeight)
+        val layout = "typed slot ${bounds(typed)}, second slot ${bounds(slot)}, line height ${slot.lineHeight}"
+        assertTrue("the slots stand in one row: $layout", typed.top == slot.top && typed.right <= slot.left)
+        assertTrue("the second slot is a whole line high: $layout", slot.height >= slot.lineHeight)
 
         touch(slot)
         awaitUntil { editor.text.toString() == "two $word" }
@@ -55,27 +59,31 @@
     @Test
     fun secondMisspeltWordIsAutoCorrectedToo() {
         val (editor, keyboard) = startKeyboardInPlainFont()
-        val strip = find(keyboard.rootView) { it is SuggestionView }!!
+        val strip = findStrip(keyboard)
         val (typed, slot) = texts(strip)
         // "teh" and a comma: the comma auto-corrects the word to the strip's preferred one (the editor keeps
         // what was typed; delete can take the correction back), and the strip hides (no next words). Then a
         // second "teh" and comma.
         "teh".forEach { press(keyboard, it) }
-        awaitUntil { strip.isShown && typed.text.toString() == "teh" && slot.text.isNotEmpty() }
+        awaitStep("the strip offers a correction for the first 'teh'", strip, editor) {
+            strip.isShown && typed.text.toString() == "teh" && slot.text.isNotEmpty()
+        }
         val word = slot.text.toString()
         press(keyboard, ',')
-        awaitUntil { !strip.isShown }
+        awaitStep("the first comma hides the strip", strip, editor) { !strip.isShown }
         "teh".forEach { press(keyboard, it) }
-        awaitUntil { strip.isShown && typed.text.toString() == "teh" && slot.text.toString() == word }
+        awaitStep("the strip offers '$word' for the second 'teh' too", strip, editor) {
+            strip.isShown && typed.text.toString() == "teh" && slot.text.toString() == word
+        }
         press(keyboard, ',')
-        awaitUntil { !strip.isShown }
+        awaitStep("the second comma hides the strip", strip, editor) { !strip.isShown }
 
         // Delete right after the second comma takes back that word's correction (the strip offers the
         // corrected word again) instead of deleting the comma: the second word was corrected as the first.
         pressCode(keyboard, -5)
-        awaitUntil { strip.isShown }
-        assertEquals("the second 'teh,' is auto-corrected too: delete takes back its correction", word, typed.text.toString())
-        assertEquals("teh,teh,", editor.text.toString())
+        awaitStep("delete after the second comma shows the strip again", strip, editor) { strip.isShown }
+        assertEquals("the second 'teh,' is auto-corrected too: delete takes back its correction; ${describe(strip, editor)}", word, typed.text.toString())
+        assertEquals("delete leaves both typed words and commas in the editor", "teh,teh,", editor.text.toString())
     }
 
     private fun startKeyboardInPlainFont(): Pair<EditText, TextKeyboardView> {
@@ -89,10 +97,33 @@
         val shown = keyViews(keyboard).map { it.key }
         koin.get<Library>().select(1, KeyboardScript.LTN)
         awaitUntil { keyViews(keyboard).none { it.key == null || it.key in shown } }
+        val stale = keyViews(keyboard).count { it.key == null || it.key in shown }
+        assertEquals("key views (of ${keyViews(keyboard).size}) without a key of the plain font's keyboard", 0, stale)
         return editor to keyboard
     }
 
     private fun texts(view: View): List<TextView> =
         if (view is TextView) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    private fun findStrip(keyboard: TextKeyboardView): View =
+        checkNotNull(find(keyboard.rootView) { it is SuggestionView }) { "the keyboard has no suggestion strip (SuggestionView)" }
+
+    /**
+     * Waits until [reached] holds. If it does not come, the test fails at this very step, with what the strip and
+     * the editor show, instead of at a later one.
+     */
+    private fun awaitStep(step: String, strip: View, editor: EditText, reached: () -> Boolean) {
+        awaitUntil { reached() }
+        assertTrue("not reached: $step; ${describe(strip, editor)}", reached())
+    }
+
+    /** What the strip and the editor show now, for the message of a failed check. */
+    private fun describe(strip: View, editor: EditText): String {
+        val visibility = if (strip.isShown) "shown" else "hidden"
+        val slots = texts(strip).joinToString { "'${it.text}'" + if (it.isShown) "" else " (hidden)" }
+        return "the strip is $visibility with slots [$slots], the editor holds '${editor.text}'"
+    }
+
+    private fun bounds(view: View): String = "[${view.left},${view.top}][${view.right},${view.bottom}]"
 }
